Reading an XML file or stream without naming an encoding always uses the platform default, even when the document itself states its encoding. A reply declared as windows-1251 therefore turns to garbage on a UTF-8 machine, and a UTF-8 one on a windows-1251 machine.

When the caller passes no encoding, the text should be read in the encoding the document announces, through a byte order mark or its XML declaration. Content that announces nothing, or announces something unusable, must still be read in the platform default. An encoding named by the caller must keep winning.

The string reader takes a charset name, and a null name means the platform default. That choice sits in the return expression of openInputstreamAsString: Charset.defaultCharset() for null, Charset.forName otherwise. Nothing there looks at the bytes that have been collected, although the class exists to handle XML from external services, and XML is a format that can state its own encoding. So the result depends on how the JVM is set up and not on what the sender wrote.

This matters for real callers. The credit bureau request code passes null when it turns its request and response XML files into strings, and it keeps those strings as the request text and response message. Cyrillic XML commonly travels in windows-1251 as well as UTF-8, so a default that is right for one document is wrong for another. Where the bytes do not fit the default, decoding replaces them and the resulting string can no longer be repaired.

Take a document that starts with an XML declaration naming windows-1251 and contains the word "Нет", stored as the bytes CD E5 F2 before a closing tag. With a UTF-8 default, the present expression decodes each of those three bytes as malformed input, so the word becomes three replacement characters. With the new lines the declaration is found, windows-1251 is supported, and the same bytes come back as "Нет". The markup around them is plain ASCII and reads the same either way, which is why such damage is easy to overlook.

I could ask each caller to pass the right name, but a caller holding only a file name does not know the encoding without inspecting the file, so every one of them would need the same inspection. Parsing the document with a DOM parser and serialising it again would respect the declaration, but it would also alter whitespace and quoting and would fail on malformed replies, which are often the ones worth keeping as text. Looking at the first bytes is enough and leaves the text as it was sent. Since null already means that the caller has no opinion, that is the natural place for it, and no signature changes.

The order of checks follows how reliable each sign is. A byte order mark comes first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For the latter I return the general UTF_16 charset, because its decoder reads the mark, picks the byte order and leaves the mark out of the text. The UTF-8 decoder in Java keeps its mark as a leading U+FEFF. I leave that alone, so a marked UTF-8 file on a UTF-8 machine gives exactly the string it gives now.

Without a mark, I look for the declaration. To search it before the encoding is known, I view the head of the data as ISO-8859-1, which maps every byte to one character and never fails. The pattern must match at the very start, stays inside the declaration by refusing to cross a closing angle bracket, and accepts either kind of quote. I limit the view to 256 bytes, which is ample for a declaration and avoids building a second full-size string for a large report.

A declaration can also be untrue. A typical case is XML that was produced as a string with encoding="UTF-16" and then written out as UTF-8. If I trusted it, the whole document would turn into unrelated characters, which is worse than today. The fact that the declaration is readable byte by byte already disproves it. So I decode the matched bytes with the declared charset and require the same text back. For this input the comparison fails, the declared name is dropped, and the platform default is used as it is now. windows-1251, UTF-8 and other encodings that agree with ASCII pass.

An encoding name this JVM does not support must not become a new exception for callers who pass null. Charset.isSupported answers that without throwing, because the pattern only lets through characters that are legal in a charset name. Unsupported names, text with no declaration, empty input and UTF-16 without a mark all end at Charset.defaultCharset(), the present behaviour. I do not assume UTF-8 for undeclared content, even though the XML rules do, because the same method also reads text that is not XML, such as HTML pages.

A non-null name still goes straight to Charset.forName, so callers that pass "utf-8" are unaffected and a bad name still raises the same exception. The file variant hands its arguments to the stream variant, so it gains the new behaviour without code of its own. Both descriptions say that null means the default encoding, which would no longer be accurate, so they need new wording. Saving a stream copies bytes unchanged and needs nothing.

Tests should feed byte arrays rather than rely on the machine's default. Useful cases are a windows-1251 declaration with Cyrillic content, single quotes around the name, UTF-16 with each of its two marks, and an explicit "utf-8" that overrides a conflicting declaration. For the false UTF-16 declaration, an unknown name and plain text, the expected value should be computed with Charset.defaultCharset(), so that the fallback is pinned on any platform.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +20,17 @@
  * Работа с XML-документами внешних сервисов (DOM) и с файлами запросов/ответов.
  */
 public final class XMLUtils {
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Сколько первых байт документа просматривается в поисках XML-декларации. */
+    private static final int MAX_DECLARATION_LENGTH = 256;
+
+    /** Начало XML-декларации до имени кодировки включительно, группа 1 - имя кодировки. */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private XMLUtils() {
     }
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Содержимое потока строкой в кодировке charsetName (null - кодировка по умолчанию).
+     * Содержимое потока строкой в кодировке charsetName; null - кодировка, указанная в самом
+     * документе (BOM или XML-декларация), а если она не указана - кодировка по умолчанию.
      */
     public static String openInputstreamAsString(InputStream is, String charsetName) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,16 +86,47 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        return out.toString(charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName));
+        byte[] data = out.toByteArray();
+        return new String(data, charsetName == null ? detectCharset(data) : Charset.forName(charsetName));
     }
 
     /**
-     * Содержимое файла fileName строкой в кодировке charsetName (null - кодировка по умолчанию).
+     * Содержимое файла fileName строкой в кодировке charsetName; null - кодировка, указанная в самом
+     * документе (BOM или XML-декларация), а если она не указана - кодировка по умолчанию.
      */
     public static String openFileAsString(String fileName, String charsetName) throws IOException {
         try (InputStream is = new FileInputStream(fileName)) {
             return openInputstreamAsString(is, charsetName);
         }
+    }
+
+    /**
+     * Кодировка документа по BOM или XML-декларации, без них - кодировка по умолчанию.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) return StandardCharsets.UTF_8;
+        if (startsWith(data, BOM_UTF_16BE) || startsWith(data, BOM_UTF_16LE)) return StandardCharsets.UTF_16;
+        Charset declared = getDeclaredCharset(data);
+        return declared == null ? Charset.defaultCharset() : declared;
+    }
+
+    /**
+     * Кодировка из XML-декларации, null если она не указана, не поддерживается или заведомо неверна.
+     */
+    private static Charset getDeclaredCharset(byte[] data) {
+        int length = Math.min(data.length, MAX_DECLARATION_LENGTH);
+        Matcher matcher = XML_DECLARATION.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) return null;
+        Charset charset = Charset.forName(matcher.group(1));
+        // декларация должна читаться и в той кодировке, которую объявляет (не так для UTF-16 в однобайтовом файле)
+        String declaration = matcher.group();
+        byte[] bytes = declaration.getBytes(StandardCharsets.ISO_8859_1);
+        return declaration.equals(new String(bytes, charset)) ? charset : null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && Arrays.equals(data, 0, prefix.length, prefix, 0, prefix.length);
     }
 
     /**
